The region scanner trusts every region file name that matches its pattern and every nonzero header entry, so it can report chunks the world does not really have. A name with a leading zero or "-0" stands for the same region as the name the game writes. A very large region number overflows and lands near the origin. An entry pointing into the header tables is taken as a stored chunk. Such files and entries should add no chunks, so stray or damaged files cannot put phantom chunks on the map. Well-formed worlds must scan exactly as they do now.

Today the scanner matches names against `r\.(-?\d+)\.(-?\d+)\.mca`, parses both groups with Integer.parseInt and takes any header entry with a nonzero offset and a nonzero sector count as a stored chunk. The only name-level protection is the NumberFormatException catch. That catch rejects numbers beyond the int range and nothing else. Each chunk coordinate is then computed as `regionX * REGION_SIZE + localX`, with no check that it fits.

That leaves three ways to invent chunks. First, the pattern allows leading zeros and a negative zero. r.01.0.mca parses to region 1, the same as r.1.0.mca, and r.-0.0.mca parses to region 0. The game never writes such names, so they are copies, backups or leftovers. The seen set makes the scanner keep whichever file listFiles happens to return first for a given chunk. Chunks that exist only in the stray copy still show up as stored. The result does not depend on the order of files in a directory listing.

Second, regions whose number parses but is too large overflow. Take r.134217728.0.mca. 134217728 is 2^27, so 134217728 * 32 is 2^32, which wraps to 0 in int arithmetic. Local (3, 5) in that file becomes chunk (3, 5). It collides with region (0, 0), or appears there as a phantom if region (0, 0) lacks that chunk. Any region coordinate past roughly sixty-seven million does this, and the stored bounds then get dragged to places that have nothing to do with the file.

Third, the location table occupies sector 0 and the timestamp table occupies sector 1. A genuine chunk therefore starts at sector 2 or later. An entry whose three offset bytes read 1, say 00 00 01 01, claims the chunk lives inside the timestamp table. That can only come from a corrupt header. Today it passes the `offset == 0 || sectors == 0` test and counts as stored. With the new lines it is treated as not stored.

I want the name parsing lifted out of readRegionFile into a small step of its own. It returns a private record holding the file and its two region coordinates, or null when the file must be ignored. readRegionFile then takes that record and only deals with the header bytes. Both scan and readRegionHeader go through the same parse step. The single-file path and the folder path then cannot disagree about which names are acceptable.

I considered a few other ways to deal with the duplicate names. One is to keep accepting them and sort the file array by region and name so the winner is at least deterministic. That would still merge a stray copy's chunks into the real region, which is the actual harm. Another is to widen the regex with a canonical-number form. That makes the pattern much harder to read, and it also changes which files listFiles picks up, so regionFilesSeen would shift. A plain check on the captured text is clearer: a digit string longer than one character may not start with '0', and "-0" is not allowed. It rejects exactly the names the game would never produce and leaves r.0.0.mca, r.-1.0.mca and r.10.-3.mca alone.

For the range, I want every chunk of an accepted region to fit in an int. The lower bound is Integer.MIN_VALUE / 32, which is exactly -67108864, since 2^31 divides by 2^5. That region times 32 is Integer.MIN_VALUE, and adding a non-negative local offset stays in range. The upper bound is (Integer.MAX_VALUE - 31) / 32, which is 67108863. 67108863 * 32 + 31 is exactly Integer.MAX_VALUE. Both bounds are derived from REGION_SIZE rather than written as literals. The NumberFormatException catch stays in place for numbers that overflow parseInt itself. Both checks return null, so such files add nothing, as the doc comment already promises for names that do not parse.

On the header side, `offset == 0` becomes `offset < FIRST_DATA_SECTOR`, with that constant set to 2 and a comment saying why. Zero still means not stored, and one now does too. The sector count test stays as it is. I am deliberately not checking offset plus count against the file length. That would require trusting that every region file is padded to whole sectors. It would also reject header-only files, which are a reasonable thing to build in tests. The header-table check needs nothing beyond the 4096 bytes already read, so the scanner still reads only the location header.

regionFilesSeen keeps its current meaning. It is still set from the length of the array that listFiles returns, so it counts every file matching the pattern. A rejected name is counted but contributes no chunks, which is exactly how an unreadable or truncated file already behaves. The caller that feeds the world folder into scan keeps working unchanged. The MapScanResult constructor call is untouched.

readRegionHeader keeps its signature, because the tests call it with a File. It now returns List.of() straight away when the name is rejected, which matches what it already returns for short files. The seen set and its comment stay. With canonical names only, two files can no longer name the same region. The dedupe is still a harmless safeguard, and the comment about a chunk being counted once remains true. The file's opening comment and the readRegionFile doc comment both need updating. The doc comment must stop talking about names that do not parse, since readRegionFile no longer looks at names. The opening comment should say which files and entries add nothing.

A well-formed world is unaffected. Suppose r.-1.0.mca has an entry at local (3, 5) with offset 2 and one sector. It gives chunk (-29, 5) before and after, and regionFilesSeen is 1 both times. Now add r.-01.0.mca with an extra entry at local (4, 5). Today that yields both (-29, 5) and (-28, 5), and regionFilesSeen is 2. With the new lines only (-29, 5) remains, and regionFilesSeen is still 2.

Tests should pin down several cases. readRegionHeader on r.01.0.mca, r.-0.0.mca and r.134217728.0.mca returns an empty list even with a valid header. r.67108863.0.mca still maps local (31, 0) to chunk Integer.MAX_VALUE. An entry with offset 1 is skipped while an entry with offset 2 is kept. In a folder holding r.0.0.mca and r.00.0.mca, scan reports two files but only the chunks of r.0.0.mca.

@@ -3,7 +3,9 @@
  * r.X.Z.mca file in the world's region folder, without loading any chunk. scan gathers distinct
  * coordinates from all files, sorts them by z and then x, and works out the stored bounds. It then
  * picks the output bounds from the scan mode and keeps only the chunks that touch them.
- * readRegionHeader applies the same reading to a single file.
+ * readRegionHeader applies the same reading to a single file. Files whose names the game would not
+ * write, or whose chunk coordinates would overflow an int, add no chunks. Neither do header
+ * entries that point into the header itself.
  */
 package mcast.worldmapscanner;
 
@@ -23,6 +25,15 @@
     private static final Pattern REGION_FILE_PATTERN = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
     private static final int REGION_SIZE = 32;
     private static final int HEADER_BYTES = 4096;
+    // Sectors 0 and 1 hold the location and timestamp tables, so no chunk can start before sector 2.
+    private static final int FIRST_DATA_SECTOR = 2;
+    // Region coordinates whose chunks fit in an int: region * 32 and region * 32 + 31 must not
+    // overflow.
+    private static final int MIN_REGION = Integer.MIN_VALUE / REGION_SIZE;
+    private static final int MAX_REGION = (Integer.MAX_VALUE - (REGION_SIZE - 1)) / REGION_SIZE;
+
+    private record RegionPosition(File file, int regionX, int regionZ) {
+    }
 
     private RegionChunkScanner() {
     }
@@ -40,7 +51,12 @@
         if (regionFiles != null) {
             regionFilesSeen = regionFiles.length;
             for (File regionFile : regionFiles) {
-                readRegionFile(regionFile, stored, seen);
+                // Files that match the pattern are counted even when their name is rejected; they
+                // then add nothing, like an unreadable file.
+                RegionPosition region = parseRegionFile(regionFile);
+                if (region != null) {
+                    readRegionFile(region, stored, seen);
+                }
             }
         }
 
@@ -67,19 +83,24 @@
     }
 
     static List<ChunkCoord> readRegionHeader(File regionFile) {
+        RegionPosition region = parseRegionFile(regionFile);
+        if (region == null) return List.of();
         List<ChunkCoord> chunks = new ArrayList<>();
-        readRegionFile(regionFile, chunks, new HashSet<>());
+        readRegionFile(region, chunks, new HashSet<>());
         chunks.sort(Comparator.comparingInt(ChunkCoord::z).thenComparingInt(ChunkCoord::x));
         return List.copyOf(chunks);
     }
 
     /**
-     * A file whose name does not parse, that cannot be read, or that is shorter than the header
-     * adds nothing and raises no error.
+     * Returns the region a file stands for, or null when its name does not match, is not written
+     * the way the game writes it, or names a region whose chunk coordinates do not fit in an int.
+     * A name with a leading zero or a negative zero, such as r.01.0.mca or r.-0.0.mca, would
+     * otherwise stand for the same region as r.1.0.mca or r.0.0.mca.
      */
-    private static void readRegionFile(File regionFile, List<ChunkCoord> chunks, Set<Long> seen) {
+    private static RegionPosition parseRegionFile(File regionFile) {
         Matcher matcher = REGION_FILE_PATTERN.matcher(regionFile.getName());
-        if (!matcher.matches()) return;
+        if (!matcher.matches()) return null;
+        if (!isCanonicalNumber(matcher.group(1)) || !isCanonicalNumber(matcher.group(2))) return null;
 
         final int regionX;
         final int regionZ;
@@ -87,12 +108,30 @@
             regionX = Integer.parseInt(matcher.group(1));
             regionZ = Integer.parseInt(matcher.group(2));
         } catch (NumberFormatException ignored) {
-            return;
+            return null;
         }
+        if (!isRegionInRange(regionX) || !isRegionInRange(regionZ)) return null;
+        return new RegionPosition(regionFile, regionX, regionZ);
+    }
 
+    private static boolean isCanonicalNumber(String text) {
+        String digits = text.startsWith("-") ? text.substring(1) : text;
+        if (digits.length() > 1 && digits.charAt(0) == '0') return false;
+        return !text.equals("-0");
+    }
+
+    private static boolean isRegionInRange(int region) {
+        return region >= MIN_REGION && region <= MAX_REGION;
+    }
+
+    /**
+     * A file that cannot be read or that is shorter than the header adds nothing and raises no
+     * error. Entries that point into the header tables are treated as not stored.
+     */
+    private static void readRegionFile(RegionPosition region, List<ChunkCoord> chunks, Set<Long> seen) {
         byte[] header = new byte[HEADER_BYTES];
         int bytesRead;
-        try (InputStream input = new FileInputStream(regionFile)) {
+        try (InputStream input = new FileInputStream(region.file())) {
             bytesRead = input.readNBytes(header, 0, HEADER_BYTES);
         } catch (IOException ignored) {
             return;
@@ -105,17 +144,18 @@
                 // byte 4 * (1 + 64) = 260.
                 int index = 4 * (localX + localZ * REGION_SIZE);
                 // The first three bytes are a big-endian sector offset and the fourth is a sector
-                // count; zero in either means the chunk is not stored.
+                // count; zero in either means the chunk is not stored. An offset of 1 points into
+                // the timestamp table, so such an entry is corrupt and is skipped as well.
                 int offset = ((header[index] & 0xFF) << 16)
                         | ((header[index + 1] & 0xFF) << 8)
                         | (header[index + 2] & 0xFF);
                 int sectors = header[index + 3] & 0xFF;
-                if (offset == 0 || sectors == 0) continue;
+                if (offset < FIRST_DATA_SECTOR || sectors == 0) continue;
 
                 // For example, region (-1, 0) with local (3, 5) gives chunk (-29, 5).
                 ChunkCoord coord = new ChunkCoord(
-                        regionX * REGION_SIZE + localX,
-                        regionZ * REGION_SIZE + localZ);
+                        region.regionX() * REGION_SIZE + localX,
+                        region.regionZ() * REGION_SIZE + localZ);
                 // Keys that were already seen are skipped, so a chunk is counted once even if
                 // several files list it.
                 if (seen.add(coord.key())) {
